The splash screen can hang forever once the progress bar is full. When a full-screen ad is still reported as showing at that point, the splash keeps waiting and never opens the main screen. If the ad never reports closing, the tick stream runs on indefinitely and the bar is fed values past its maximum.

The wait for a showing ad should be bounded. After a limited number of extra ticks, the main screen should open anyway. The bar should stay at its maximum while the splash waits. The limit should be configurable, and existing construction of the consumer should keep working with a sensible default.

Each tick becomes a step one higher than the tick value. That step goes straight to `progressController.setProgress((int) step)`. The last block opens the main screen only when `step >= maxProgress && !AppOpenManager.isFullScreenShowing`. When the bar is full but a full-screen ad is up, nothing happens on that tick. The consumer then relies on the ad's dismissal to set `AppOpenManager.intentLaunched`, so that the check at the top of `accept` finishes the splash on a later tick.

That works when the ad behaves. If the full-screen flag stays true because the close callback never arrives, `accept` keeps running with ever-growing steps. Nothing in the method ever ends the splash, so the subscription is never disposed. The bar is also pushed past its range: with `maxProgress` at 100, it receives 101, 102 and so on for as long as the ad is considered showing.

I want the wait after a full bar to have a ceiling. The natural measure is ticks, because the whole class already counts in ticks: server point, Firebase point, open-ad point and the bar length are all steps. I'll keep a `maxHoldSteps` value and treat the hold as expired once `step >= maxProgress + maxHoldSteps`. The check lives in a small helper, `holdExpired`, so that its condition reads plainly. This needs no extra mutable state. The step already tells me how far past the full bar we are, and a stateless comparison cannot drift from the tick stream.

The navigation condition becomes `step >= maxProgress && (!AppOpenManager.isFullScreenShowing || holdExpired(step))`. When no ad is showing, the behaviour is exactly as now. Only the "ad still showing" branch gains an exit. The exit reuses the existing path: it sets `setSplashFinished(true)` and `intentLaunched = true`, calls `navigateToMain()`, then `finish`. The comment about setting the flag before navigating still holds and now covers the forced exit as well. The ad's own dismissal path probably checks `intentLaunched` before opening the main screen, so a late close after a forced exit should not open it twice. That still has to be checked on the manager side.

I considered putting the limit in milliseconds or adding a separate timer. Both would bring a second clock into a class driven entirely by one tick stream, and they would race with it. I also considered making the constructor always take the new value. The splash activity builds this consumer with six arguments, so that signature has to keep compiling and behaving sensibly. I'll keep the six-argument constructor and have it delegate with `DEFAULT_MAX_HOLD_STEPS` of 200. At the documented 50 ms per tick, that is about ten seconds of grace. A seven-argument constructor lets the caller pick a different hold. A negative value makes no sense, so I'll clamp it to zero with `Math.max`. A hold of zero means the splash never waits for a showing ad past the full bar.

For the bar, I'll push `Math.min(step, maxProgress)` instead of the raw step. Before the bar is full, this gives exactly the same values as now. Once the bar is full, it stays at `maxProgress` during the hold instead of overflowing. This is visible to the progress controller, and the task asks for it. Nothing else in `accept` changes. The server fetch and Firebase fallback still fire on their exact steps. `showAd` is still offered on every tick from `openBetaDelay` while no full-screen ad is showing, and the early `intentLaunched` return still comes first.

Take `maxProgress` 100 with the default hold. Suppose the ad opens at step 95 and never reports closing. Today, steps 100, 101, 102 and onward all fail the navigation condition, and the bar keeps receiving those numbers with no end. With the change, the bar shows 100 from step 100. At step 300, `holdExpired` is true, the main screen opens and the subscription is disposed. If instead the ad closes normally and sets `intentLaunched` around step 140, the top check finishes the splash on that tick just as it does today. The hold never comes into play.

The edge cases are worth pinning down. If no ad ever shows, navigation still happens exactly at step `maxProgress`. If `showAd` makes the ad show on the very tick the bar fills, the splash holds rather than navigating beneath it, as today. Finally, the class comment currently says the main screen opens when the bar is full, and the header says nothing about a hold. That needs the qualification about the bounded hold, so I'll reword the class comment and add it to the header.

A test should drive `accept` with a stubbed manager whose full-screen flag stays true. It should assert that the bar is never set above `maxProgress`, and that navigation happens on exactly the tick where the step reaches `maxProgress + maxHoldSteps` and not one tick earlier. It should also check that the six-argument constructor yields the default hold, that a negative hold behaves like zero, and that with the flag false navigation still happens at `maxProgress`.

@@ -2,7 +2,8 @@
  * Drives the splash from a stream of tick values. Each tick becomes a step, is pushed to the
  * progress bar and is compared with the configured points. All state it uses sits in
  * AppOpenManager's static flags and the manager instance, which it shares with
- * AppOpenErrorConsumer. Every ending clears isSplashShowing and disposes the subscription.
+ * AppOpenErrorConsumer. Every ending clears isSplashShowing and disposes the subscription. A full
+ * bar waits for a showing full-screen ad, but only for a bounded number of ticks.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
  * One splash tick (50 ms): advances the progress bar, asks for the remote ad settings at the
  * server point, falls back to the default settings at the Firebase point when none came, shows
  * the app-open ad once one is loaded past the open-ad point, and opens the main screen when the
- * bar is full or the ad has opened it.
+ * bar is full and no full-screen ad is showing, when such an ad has kept a full bar waiting for
+ * maxHoldSteps ticks, or when the ad has opened it.
  */
 public final class SplashTimerConsumer implements Consumer<Long> {
     public final AppOpenManager manager;
@@ -25,15 +27,28 @@
     public final int maxProgress;
     public final long serverDelay;
     public final long firebaseDelay;
+    /** Ticks the splash waits past a full bar for a full-screen ad that never reports closing. */
+    public final long maxHoldSteps;
+
+    /** Default hold: 200 ticks, about 10 s at 50 ms per tick. */
+    public static final long DEFAULT_MAX_HOLD_STEPS = 200;
 
     public SplashTimerConsumer(AppOpenManager manager, ProgressController progressController, long openBetaDelay,
                                int maxProgress, long serverDelay, long firebaseDelay) {
+        this(manager, progressController, openBetaDelay, maxProgress, serverDelay, firebaseDelay,
+                DEFAULT_MAX_HOLD_STEPS);
+    }
+
+    public SplashTimerConsumer(AppOpenManager manager, ProgressController progressController, long openBetaDelay,
+                               int maxProgress, long serverDelay, long firebaseDelay, long maxHoldSteps) {
         this.manager = manager;
         this.progressController = progressController;
         this.openBetaDelay = openBetaDelay;
         this.maxProgress = maxProgress;
         this.serverDelay = serverDelay;
         this.firebaseDelay = firebaseDelay;
+        // A negative hold is treated as no hold at all.
+        this.maxHoldSteps = Math.max(0L, maxHoldSteps);
     }
 
     @Override
@@ -42,7 +57,8 @@
         // A tick of 0 becomes step 1, so step n arrives with the nth tick and the bar fills from 1
         // up to maxProgress.
         long step = tick + 1;
-        progressController.setProgress((int) step);
+        // The bar stops at maxProgress while the splash holds for a showing ad.
+        progressController.setProgress((int) Math.min(step, maxProgress));
         if (AppOpenManager.intentLaunched) {
             // The app-open ad was dismissed and has opened the main screen.
             finish(splash);
@@ -64,7 +80,7 @@
                 && manager.isAdAvailable()) {
             manager.showAd();
         }
-        if (step >= maxProgress && !AppOpenManager.isFullScreenShowing) {
+        if (step >= maxProgress && (!AppOpenManager.isFullScreenShowing || holdExpired(step))) {
             splash.setSplashFinished(true);
             // Set before navigating, so the error path and any later tick do not open the main
             // screen a second time.
@@ -82,4 +98,10 @@
             splash.finish();
         }
     }
+
+    private boolean holdExpired(long step) {
+        // Past this point a full-screen ad that never reported closing no longer keeps the splash
+        // open; the main screen is opened beneath it.
+        return step >= maxProgress + maxHoldSteps;
+    }
 }
